The Boss-fight game list does not remember where the user was. When its page is destroyed and built again, for example after the system reclaims the app in the background, no reading position has been saved. The new list starts from the top, with the letter index on the first letter. In a long list the user has to find the place again. After a rebuild, the list should return to the same game at the same height, with the floating title and letter index on its group. If that game is gone, the start of its letter group should be shown. A user who has already started moving the list must not be pulled back.

The fragment keeps its row list, letter list and index map in fields, but it never records which row is at the top of the screen. `onDestroyView` closes dialogs and resets two flags, and nothing there looks at the scroll position. When the rows arrive for a new view, `updateUIWithProcessedData` fills the adapter and always selects `letterList[0]` in the letter index. So a rebuilt page behaves exactly like a page opened for the first time.

This matters because the page does not control its own lifetime. The home pager adapter creates it with `newInstance(position, pageType)`, and a pager probably discards pages that are far from the selected one. Process death in the background has the same effect. In each case the user returns to a list of games grouped from A to Z and has to work out where they were.

RecyclerView can save its own layout state, so I first consider relying on that. That state is a row number, and RecyclerView drops it when a layout pass runs while the adapter is still empty, which is probably what happens here because the rows are prepared in a coroutine. The adapter's state restoration policy can delay the restore, but a row number is still a weak reference in this list. If an ads row appears or one game is added near the top, the same number points to a different game. It also does nothing for the letter index or the floating title.

I therefore remember the row by identity. A small `ScrollAnchor` holds the group letter, the `logicGameId` of the game as text, and the distance in pixels from the list's top edge to the row. For a letter header the game id is empty, because the letter alone identifies the row. I keep the id as a string because it only has to be compared for equality, and a string fits directly into the saved state bundle.

A concrete case shows the difference. Suppose the top row is a game with id 305 in group C, at position 40, with its top edge 36 pixels above the list's edge. Today the rebuilt page selects `letterList[0]`, say A, and requests no scroll. With the anchor (C, 305, -36), and one new game in group B moving 305 to position 41, `findAnchorPosition` returns 41. The list scrolls to row 41 with an offset of -36, and the index and title both show C.

The second case is a game that has been withdrawn. If 305 is no longer in the response, the search falls back to `indexMap["C"]` and the list shows the C header. The old offset belonged to the game row, so it would be wrong for the header, and I use 0 instead. If group C has disappeared entirely, the result is -1, no scroll is requested and the index selects `letterList[0]`, as it does now.

The anchor has to survive in two ways. If the fragment object itself is recreated, the only carrier is the instance state, so `onSaveInstanceState` writes the anchor and `onCreate` reads it back. If only the view is destroyed and the same object gets a new view later, the field is enough, and `onDestroyView` fills it. I read the bundle in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment object, so an old bundle cannot overwrite a newer position captured by `onDestroyView`.

Capturing must not lose an anchor that has not been used yet. A page can be destroyed again before its data arrives, and at that moment the adapter is empty or no row is laid out. In those cases `captureScrollAnchor` returns the anchor that is already pending. In `onDestroyView` the capture has to happen before `isViewCreated` becomes false, because the function uses that flag to decide whether there is a view to read.

A list that is at the very top needs no anchor. If I stored its first row anyway, an ads row that appears in the next response would be scrolled out of sight. The capture therefore returns null when the list cannot scroll towards the top. It also returns null when the first visible row is neither a header nor a game, which covers the fee and ads rows, so a page left partly scrolled inside those rows opens at the top again.

The next question is when the anchor stops being valid. Clearing it after the first use is tempting, but the view model probably delivers its earlier value to the new view and then the freshly loaded one, so the rows can be applied twice in a short time. The second pass would select the first letter again while the list stays in group C. I keep the anchor until the user moves the list, so each result before that point is restored to the same game.

Movement reaches the fragment along two routes. Dragging, flinging and smooth scrolling all put the RecyclerView into a state other than `SCROLL_STATE_IDLE`, so `onScrollStateChanged` is the right place to clear the anchor for them. A touch on the letter index calls `scrollToPositionWithOffset`, which does not change the scroll state, so that handler has to clear the anchor itself. My own restore uses the same method and therefore does not clear its own anchor.

The floating title needs an explicit update. The layout after the restore probably triggers the scroll callback, but that code does not change the letter in every situation, for example when the next group's header lies just below the title. `restoreScrollAnchor` sets `currentStickyLetter`, the text and the visibility directly. The letter index gets its letter in the same place as today, before `updateHeight`, so the order of calls on that view does not change.

The scroll request goes after `notifyDataSetChanged` and before `setDataAddListener`. The exposure report waits for the next layout, so it covers the restored rows and not the top of the list, which the user never saw. One point still has to be checked by hand: a page restored far down the list may announce its scrolled state to the home screen while another page is selected. That announcement probably carries the page position, so the receiver should be able to tell the pages apart.

Tests should recreate the fragment with a fixed response and check the first visible game, its offset, the title and the index letter. A second run should move the game by one row, a third should remove it, and a fourth should remove its whole group. Two more cases pin down the lifetime of the anchor: two results in a row without a touch must both end at the same game, and a drag or an index jump between them must prevent another restore. A page left at the top must still open at the top when the new response contains an additional ads row.

@@ -115,6 +115,10 @@
     }
     companion object {
         const val FROM = "Home_boss"
+        /** Instance state keys of the ScrollAnchor. */
+        private const val STATE_ANCHOR_LETTER = "anchorLetter"
+        private const val STATE_ANCHOR_GAME_ID = "anchorGameId"
+        private const val STATE_ANCHOR_OFFSET = "anchorOffset"
         /**
          * Stores the position and top offset in the arguments bundle; the default top of 0 leaves
          * the refresh layout's margin unchanged.
@@ -171,6 +175,24 @@
 
     private lateinit var statePageManager : StatePageManager
     private lateinit var popWindow : LetterPopupWindow
+
+    /**
+     * Reading position that does not depend on row numbers. gameId is the logicGameId of the top
+     * row, or empty when that row is a letter header; offset is the distance in pixels from the
+     * list's top edge to the row, negative when the row is partly scrolled out.
+     */
+    private data class ScrollAnchor(
+        val letter : String,
+        val gameId : String,
+        val offset : Int
+    )
+
+    /**
+     * Position to return to when rows arrive. It is kept until the user moves the list, so that
+     * several results in a row all end at the same place.
+     */
+    private var pendingScrollAnchor : ScrollAnchor? = null
+
     /** Posted once the title is laid out (FragmentTaskRunnable 0). */
     fun updateTitleHeight() {
         // Read after layout so that the height is non-zero; before layout getHeight returns 0.
@@ -570,9 +592,13 @@
         mBinding.vLetterIndex.setDefaultLetters(letterList)
         if (letterList.isNotEmpty())
             mBinding.vLetterIndex.visibility = View.VISIBLE
-        // Selects the first letter, which is the group at the top of the list.
+        val anchor = pendingScrollAnchor
+        val anchorPosition = if (anchor != null) findAnchorPosition(anchor) else -1
+        // Selects the group that is about to be restored, or the first letter when there is
+        // nothing to restore.
         if (letterList.isNotEmpty()) {
-            mBinding.vLetterIndex.setCurrentPosition(letterList[0])
+            val startLetter = contentList.getOrNull(anchorPosition)?.pinyin ?: letterList[0]
+            mBinding.vLetterIndex.setCurrentPosition(startLetter)
         }
         mBinding.vLetterIndex.updateHeight()
 
@@ -586,9 +612,43 @@
             )
         }
         listGameAdapter.notifyDataSetChanged()
+        if (anchor != null && anchorPosition != -1) {
+            restoreScrollAnchor(anchor, anchorPosition)
+        }
         // Registers a one-shot layout listener, so exposure is reported after the new rows are
         // laid out.
         setDataAddListener()
+    }
+
+    /**
+     * Finds the row for a remembered position in the current contentList.
+     * @return the row of the same game, else the header of its letter group, else -1
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        if (anchor.gameId.isNotEmpty()) {
+            val gamePosition = contentList.indexOfFirst {
+                it.itemTypes == 1 && it.logicGameId?.toString() == anchor.gameId
+            }
+            if (gamePosition != -1) return gamePosition
+        }
+        return indexMap[anchor.letter] ?: -1
+    }
+
+    /**
+     * Scrolls to the row found by findAnchorPosition and labels the floating title with its group.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, position: Int) {
+        val row = contentList[position]
+        val letter = row.pinyin ?: return
+        // The offset belongs to the remembered row. When its game is gone, the group header is
+        // shown at the very top instead.
+        val isSameRow = row.itemTypes == 1 || anchor.gameId.isEmpty()
+        val offset = if (isSameRow) anchor.offset else 0
+        (mBinding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+
+        currentStickyLetter = letter
+        mBinding.tvTitle.text = letter
+        mBinding.tvTitle.visibility = View.VISIBLE
     }
 
     /**
@@ -756,6 +816,9 @@
                 if (indexMap[itemHeight] == null) {
                     return
                 }
+                // This jump does not change the scroll state, so the remembered position is
+                // dropped here.
+                pendingScrollAnchor = null
                 // An offset of 0 puts the group header at the very top of the list.
                 val position = indexMap[itemHeight]!!
                 (mBinding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
@@ -770,6 +833,12 @@
             // reporting, and a check that sets the letter again from the first visible row.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // Once the list is dragged or scrolled smoothly, later results must not pull it
+                // back to the remembered position.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScrollAnchor = null
+                }
 
                 // 当滑动完成时，进行标题校验
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -948,6 +1017,51 @@
         setLayoutManager(newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)
     }
 
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object, so it cannot overwrite a position that onDestroyView
+        // captured later.
+        if (savedInstanceState == null) return
+        val letter = savedInstanceState.getString(STATE_ANCHOR_LETTER) ?: return
+        pendingScrollAnchor = ScrollAnchor(
+            letter = letter,
+            gameId = savedInstanceState.getString(STATE_ANCHOR_GAME_ID) ?: "",
+            offset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0)
+        )
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollAnchor()?.let { anchor ->
+            outState.putString(STATE_ANCHOR_LETTER, anchor.letter)
+            outState.putString(STATE_ANCHOR_GAME_ID, anchor.gameId)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    /**
+     * Reads the current position from the first visible row. Returns null when the list is at the
+     * top or still on the fee or ads row, and the pending position when no rows are laid out.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        if (!isViewCreated || !::listGameAdapter.isInitialized) return pendingScrollAnchor
+
+        val layoutManager = mBinding.recycler.layoutManager as? LinearLayoutManager
+            ?: return pendingScrollAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = listGameAdapter.gameList.getOrNull(position) ?: return pendingScrollAnchor
+        val rowView = layoutManager.findViewByPosition(position) ?: return pendingScrollAnchor
+
+        if (!mBinding.recycler.canScrollVertically(-1)) return null
+        if (row.itemTypes != 0 && row.itemTypes != 1) return null
+
+        val letter = row.pinyin ?: return null
+        val gameId = if (row.itemTypes == 1) row.logicGameId?.toString() ?: "" else ""
+        // scrollToPositionWithOffset measures from the edge inside the list's padding.
+        val offset = layoutManager.getDecoratedTop(rowView) - mBinding.recycler.paddingTop
+        return ScrollAnchor(letter, gameId, offset)
+    }
+
     override fun onCreateView(inflater : LayoutInflater , container : ViewGroup? ,
         savedInstanceState : Bundle?) : View {
         // The view model is scoped to this fragment, so it is retained across configuration
@@ -962,6 +1076,9 @@
     override fun onDestroyView() {
         // Closes every dialog tracked by DialogManager when the view goes away.
         DialogManager.dismissAll()
+        // Keeps the position for the next view of this fragment; it must be read while
+        // isViewCreated is still true.
+        pendingScrollAnchor = captureScrollAnchor()
         // Resets the flags so ensureDataLoaded waits for the next onViewCreated.
         hasInitializedData = false
         isViewCreated = false
